Intermediate stops can only be visited in the order they were entered. A rider who wants to swap two of them has to delete stops and type them in again, which is tedious on a phone. Let riders hold a stop in the list and drag it up or down to a new place, with the stop list handed to the rest of the app following the new order. The screen using the list should be told once per completed reorder where the stop came from and where it ended up, without existing listeners having to change. Taps and deletes must always act on the stop the row now shows, or do nothing if the row is already gone.

The adapter owns the list of stops, and the order of that list is the order of the trip. Today a stop enters at the end through addStop and leaves through the button in its own row, and nothing moves a stop that is already there. For a rider who typed A, B, C and wants B, C, A, the only ways out are deleting and retyping, or overwriting each entry in turn. For a list whose whole meaning is its order, that is the obvious gap.

RecyclerView already ships what is needed. ItemTouchHelper detects a long press, lifts the row, scrolls when the finger nears an edge and asks a callback what to do when the row passes over another. The alternative is a pair of up and down buttons per row, but that means changing the row layout and crowding a field that already carries a button of its own. Dragging needs no layout work at all.

I want the gesture to belong to the adapter rather than to the screen. The adapter can hook in when it is attached to a RecyclerView and let go when it is detached, so the screen that creates it gets reordering without any new setup call. Letting go matters: if the helper stayed on the RecyclerView after another adapter took over, it would keep moving entries in a list that is no longer on screen. A fresh callback on each attachment also means no half-finished drag is carried over.

The move itself has to be an extraction followed by an insertion, not a swap. The helper usually reports neighbouring rows one at a time, but on a quick drag it can pick a target further away. With A, B, C and a report of 0 to 2, taking A out and putting it back at index 2 gives B, C, A, which is what notifyItemMoved(0, 2) tells the RecyclerView. Swapping would give C, B, A, and the screen would then disagree with the data.

Changing the list underneath makes the position lookups in the row holder matter more. Both the delete button and the tap handler use getLayoutPosition, which is the position as of the last layout pass. After a move has been notified but before the next layout, that number is stale. Take A, B, C with A just dragged one place down, so the list is B, A, C. A's holder can still answer 0, and pressing its button at that moment would delete B. With getAdapterPosition, pending moves are taken into account, the answer is 1, and A goes.

The price of getAdapterPosition is that it can answer NO_POSITION, for example for a row that has been deleted and is still fading out. Passing -1 to the list would throw, so both handlers return early in that case. This also settles a smaller problem in the present delete code: a second tap on a row in the short time before the layout catches up reads the same index again, so it either takes the next stop with it or, on the last row, runs past the end of the list. Reading the position once and using it for both the list and the notification keeps the two in step.

The listener needs to hear about a reorder, because the screen remembers a selected position and later passes it to updateStop. If a rider taps the first stop, then drags it to the end, and then picks a new address, that remembered index points at a different stop. Reporting both the start and the end index gives the screen what it needs to follow the stop. The screen does not do so yet, so this particular sequence still replaces the wrong stop until it acts on the report; that is a follow-up outside the adapter.

I do not want to reuse onSizeChange for this. The name promises that the number of stops changed, and the screen probably uses it for things that depend on the count, such as its limit of three. A separate onStopMoved is more honest. It has to be a default method with an empty body, since the screen implements MultiStopInterface with an anonymous class, and an abstract addition would stop that class compiling. The code already uses a lambda for the button listener, so Java 8 language features are in play, though the minimum Android version is worth a glance for default methods.

The report should come once per drag, not once per row crossed. I remember the index of the first move and the target of the latest one, and report when the helper goes idle. Dragging the first of three stops to the end produces moves 0 to 1 and 1 to 2, and a single onStopMoved(0, 2). Dragging it down and back again leaves both numbers at 0, so nothing is reported, which is right because the order is unchanged. I use the idle signal rather than clearView because clearView waits for the settling animation, and a quick second drag of another row could then be mixed up with the first.

A few limits keep the gesture tidy. With a single stop there is nowhere to drag to, so long press lifts nothing until there are at least two. Swiping stays off: the button already deletes, and an accidental sideways gesture should not lose an address. The directions are up and down only, which assumes a vertical list, as a column of address fields almost certainly is.

One thing has to be tried on a device. The row is a text field, and a long press on a text field can start text selection. Once the helper has picked a row up it intercepts the rest of the touch, so letting go without moving should not count as a tap, but whether a selection handle flashes up depends on how EditTextField is set up. If it does, the remedy belongs in that view or in the row layout, not in the reordering logic.

Tests should pin down the order in the list after a move of one place, after a jump from 0 to 2 and after one from 2 to 0, the last giving C, A, B. They should also check that a completed drag calls onStopMoved exactly once with the outer indices and leaves onSizeChange alone, that a drag ending where it began calls neither, and that a listener implementing only the two existing methods still works. Finally, pressing a row's button straight after a move should delete the stop that row shows, and a second press on a vanishing row should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the intermediate stops as a list of editable fields, each showing its stop's name. The
  * adapter owns the stop list: addStop and updateStop change it from outside, and each field's
- * button removes its own row. All three changes call onSizeChange on the registered
- * MultiStopInterface. Tapping a field reports its position and coordinates through onStopClick, so
- * the listener should be set before any stop is added.
+ * button removes its own row. These three changes call onSizeChange on the registered
+ * MultiStopInterface. Holding a row and dragging it up or down reorders the list instead, and
+ * onStopMoved reports the move once, when the row is dropped. Tapping a field reports its position
+ * and coordinates through onStopClick, so the listener should be set before any stop is added.
  */
 package com.fenrivio.user.rider.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -28,6 +31,21 @@
      * appear on screen only after a notify call.
      */
     private ArrayList<MultiStopModel> multiStopModelArrayList = new ArrayList<>();
+
+    private ItemTouchHelper stopTouchHelper;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopTouchHelper = new ItemTouchHelper(new StopDragCallback());
+        stopTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @NonNull
     @Override
@@ -55,12 +73,15 @@
 
             edtCustomMultiStop = itemView.findViewById(R.id.edt_customMultiStop);
 
-            // The field's button deletes this row: the entry at the holder's current layout
-            // position is removed from the list, and that same index is reported as removed so the
-            // row animates out.
+            // The field's button deletes this row: the entry at the holder's adapter position,
+            // which already counts moves not yet laid out, is removed from the list, and that same
+            // index is reported as removed so the row animates out.
             edtCustomMultiStop.setEditTextFieldButtonClickListener(view -> {
-                multiStopModelArrayList.remove(getLayoutPosition());
-                notifyItemRemoved(getLayoutPosition());
+                int stopPosition = getAdapterPosition();
+                if (stopPosition == RecyclerView.NO_POSITION)
+                    return;
+                multiStopModelArrayList.remove(stopPosition);
+                notifyItemRemoved(stopPosition);
                 if (multiStopInterface != null)
                     multiStopInterface.onSizeChange();
 
@@ -72,10 +93,61 @@
         @Override
         public void onClick(View view) {
             if (multiStopInterface != null) {
-                int layoutPosition = getLayoutPosition();
+                int stopPosition = getAdapterPosition();
+                if (stopPosition == RecyclerView.NO_POSITION)
+                    return;
                 // The stop is looked up at click time, so the coordinates match the row's current
                 // position rather than the position it was bound at.
-                multiStopInterface.onStopClick(layoutPosition, multiStopModelArrayList.get(layoutPosition).getStopLatLng());
+                multiStopInterface.onStopClick(stopPosition, multiStopModelArrayList.get(stopPosition).getStopLatLng());
+            }
+        }
+    }
+
+    /**
+     * Moves a held row with the finger, keeping the list in step, and reports the whole drag as
+     * one move when the row is let go.
+     */
+    private class StopDragCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        StopDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            // The target may be more than one row away, so the stop is reinserted, not swapped.
+            multiStopModelArrayList.add(to, multiStopModelArrayList.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION)
+                dragFrom = from;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rows are deleted with their button.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (dragFrom != dragTo && multiStopInterface != null)
+                    multiStopInterface.onStopMoved(dragFrom, dragTo);
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
             }
         }
     }
@@ -108,6 +180,13 @@
         void onStopClick(int position, LatLng latLng);
 
         void onSizeChange();
+
+        /**
+         * Called once after a drag that changed the order. A position remembered from onStopClick
+         * may belong to another stop afterwards.
+         */
+        default void onStopMoved(int fromPosition, int toPosition) {
+        }
     }
 
     MultiStopInterface multiStopInterface;
